The dialog can be closed without either button, for example with Alt+F4 or when its owner window goes away. When that happens neither the yes nor the no action runs, so a refusal goes unrecorded. Any such dismissal should count as answering no.

Today the only code that runs an answer sits in the two button handlers. The yes handler runs `confirmAction` and then calls `window.close()`. The no handler runs `noAction` and then closes. The stage is `StageStyle.TRANSPARENT`, so it has no close button, but it can still be dismissed. The platform shortcut for closing a window does it, and so does the window being hidden along with its owner. In those cases `showAndWait` simply returns and neither action has run. The connection dialog sets `ApplicationStatus.connectingDialogRefused` in its no action, so a dialog dismissed this way leaves that flag false, exactly as if the question were still open.

One option is a close-request handler, because a programmatic `Stage.close()` does not fire a close request and so would not double up with the buttons. That handler only catches the user's close gesture, though, and misses the window being hidden by its owner or by the platform. I prefer `setOnHidden`, which fires for every way the stage goes away. It also fires after the buttons' own `window.close()`, so I need to know whether a button has already answered. A one-element boolean array captured by the lambdas does that without adding a field, which keeps each `display` call independent.

Both buttons set the flag before they run their action. The hidden handler runs `noAction` only when the flag is still unset. If `confirmAction` throws, the window stays open with the flag already set. A later Alt+F4 then does not also report a refusal, which seems right because the user chose yes. The default `noAction` is a no-op, so a plain dismissal of the fetching-events dialog still does nothing, as it does today. A test should pin down three things: pressing "Nie" runs the no action exactly once, pressing "Tak" never runs it, and hiding the stage directly runs it once.

For example, dismissing the connection dialog with Alt+F4 currently leaves `connectingDialogRefused` false. With the hidden handler it becomes true. Pressing "Nie" sets it true both before and after, and only once, because the hidden handler sees the flag already set.

@@ -47,7 +47,12 @@
 
         yesButton.setDefaultButton(true);
 
+        // Set once a button has answered, so hiding the window afterwards is not taken as a
+        // refusal.
+        boolean[] answered = {false};
+
         yesButton.setOnAction(event -> {
+            answered[0] = true;
             // The action runs while display is still blocked in showAndWait, before the window
             // closes.
             confirmAction.run();
@@ -58,6 +63,7 @@
         // Escape presses no, and Enter presses yes as the default button.
         noButton.setCancelButton(true);
         noButton.setOnAction(event -> {
+            answered[0] = true;
             noAction.run();
             window.close();
         });
@@ -82,6 +88,13 @@
         window.initStyle(StageStyle.TRANSPARENT);
         window.initModality(Modality.WINDOW_MODAL);
         window.initOwner(ApplicationStatus.parentWindow);
+        // Closing the window any other way (Alt+F4, owner going away) counts as answering no.
+        window.setOnHidden(event -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                noAction.run();
+            }
+        });
 
         window.setScene(scene);
         new JMetro(Style.LIGHT).setScene(scene);
